On a round-trip order, the change form forgets which leg a new flight was picked for. If I pick a new outbound flight and then tap the return tab, the outbound flight stays on screen and stays in the view model as the selected flight, although the return leg is now current. I want each leg to remember its own new flight: switching tabs shows the flight picked for that leg, or no new-flight section and no selected flight if none was picked yet. Otherwise a change can pair one leg with the other leg's flight.

The form has one slot for a newly chosen flight, viewModel.selectedSegment, and one number for the current leg, viewModel.segmentIndex. The flight callback writes the slot, and the two tab listeners write the number. Nothing ties the two together. That does no harm while there is only one leg, but a round trip lets the user move between legs at any time, and then the slot and the number can disagree.

A concrete sequence shows it. The user taps the outbound tab, so segmentIndex is 1, and picks a flight whose number is 123. The callback makes bottomLayout visible, sets selectedSegment to flight 123 and fills the summary. The user then taps the return tab. The present listener swaps the icons, sets segmentIndex to 2, gives the passenger adapter the new check type, redraws the rows and restyles the tabs. It touches neither bottomLayout nor selectedSegment, so flight 123 is still displayed and still selected while the form says leg 2.

There is a second loss in the other direction. If the user now picks flight 456 for the return leg, the callback overwrites selectedSegment, and flight 123 is gone. Going back to the outbound tab shows flight 456 there. So the form both shows a flight under the wrong leg and cannot keep two choices for comparison. The view model already asks this fragment for the checked passengers, so it probably combines segmentIndex and selectedSegment when it submits, and a mismatched pair would then describe a change nobody asked for.

The smallest cure would be to clear selectedSegment and hide the section on every tab tap. That removes the mismatch, but it also throws away a choice whenever the user merely looks at the other leg, and it does so even when the tapped tab is already the current one. Remembering the choice per leg costs only a little more, and it gives the tabs the meaning a user expects of them.

For the store I use a SparseArray keyed by segmentIndex, held in the fragment as selectedSegments. The keys are the small ints the tabs already assign, 1 and 2, so no translation is needed, and the platform class avoids boxing them. Two separate fields would work too, but every read and write would then need a branch on the leg. I keep the store in the fragment instead of the view model because the fragment is what receives the callback and owns the tabs. The view model keeps seeing exactly one selected flight, the one for the current leg.

Reading the store belongs in one place. showSelectedSegment looks up the entry for the current segmentIndex, puts it into viewModel.selectedSegment and then either hides bottomLayout or shows it and calls initChangeTripView. The callback stores the new flight and calls the same method, so a fresh pick and a return to an earlier pick go through identical steps. For a fresh pick the result matches today's: section visible, slot set, summary filled.

The two tab listeners are mirror images of each other, differing only in the icons and in the index. Since both now need the extra step, I move the shared sequence into selectLeg and let each listener pass its number. With 1, statusImage gets sq_changexuanzhong and avatarImage gets sq_changeweixuanzhong; with 2 they are swapped, as now. The order of the existing steps is kept and the summary is refreshed last. At that point segmentIndex already names the tapped leg, which matters because the route label in the summary follows the current leg.

Running the same sequence again under the new code, flight 123 is stored under key 1. Tapping the return tab sets segmentIndex to 2, the lookup gives null, selectedSegment becomes null and bottomLayout becomes GONE. Picking flight 456 stores it under key 2 and shows it. Tapping the outbound tab finds flight 123 under key 1 again, puts it back in selectedSegment and refills the summary. Tapping the tab of the current leg simply shows the same flight once more.

The visible consequence for the view model is that selectedSegment can go back to null after it has held a flight. That is probably the state it has before any flight is picked, so the submit path should already cope with it, but this still has to be checked. If submission does not test for a missing flight, that gap would exist today for a user who never picks one, and it deserves its own fix there.

Orders with a single leg should see no difference. The comment beside the tab listeners says the tabs only appear for round trips, so on a one-way order selectLeg is never reached by a tap, and the callback stores and immediately reads back under the same index. If a flight were ever delivered while no leg was chosen, it would sit under whatever index is current, show as before, and disappear once a real leg is tapped, which seems right because it belongs to neither.

The store lives as long as the fragment instance. If the fragment is recreated, the remembered flights go with it, and the next tab tap finds no entry and leaves the section hidden with nothing selected. I accept that, since the two still agree with each other, and carrying the choices across recreation would be a larger feature. I also leave the passenger ticks alone: they are a separate selection, and nothing in this problem depends on them being kept per leg.

A test should drive the round-trip sequence and look at three things after each step: segmentIndex, selectedSegment and the visibility of bottomLayout. The cases worth pinning are a switch to a leg with no flight, a switch back to a leg that has one, different flights on both legs, and a second pick for the same leg replacing the first. One more should cover the single-leg path, where a pick must show the section and set selectedSegment just as it does now.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,11 @@
      * list, any other value hides the approver sections.
      */
     public int state = 0;
+    /**
+     * New flights picked so far, keyed by the segmentIndex that was current when each was picked.
+     * viewModel.selectedSegment only ever holds the entry of the current leg.
+     */
+    private final SparseArray<SearchChangeDtoResult.ChangeFlightSegmentList> selectedSegments = new SparseArray<>();
 
     @Override
     public void getChildView(final PopupWindow popupWindow, View view, int layoutResId) {
@@ -282,6 +288,37 @@
         return type = viewModel.segmentIndex;
     }
 
+    /**
+     * Makes the given leg current (1 for outbound, 2 for return): swaps the two tab icons, stores
+     * the index, passes it to the passenger adapter, redraws the rows, restyles the tabs and shows
+     * the new flight picked for that leg. travelPersonsAdapter must already exist.
+     */
+    private void selectLeg(int segmentIndex) {
+        boolean outbound = segmentIndex == 1;
+        binding.statusImage.setImageResource(outbound ? R.drawable.sq_changexuanzhong : R.drawable.sq_changeweixuanzhong);
+        binding.avatarImage.setImageResource(outbound ? R.drawable.sq_changeweixuanzhong : R.drawable.sq_changexuanzhong);
+        viewModel.segmentIndex = segmentIndex;
+        travelPersonsAdapter.setCheackType(updatePersonList());
+        travelPersonsAdapter.notifyDataSetChanged();
+        updateGoBackView();
+        showSelectedSegment();
+    }
+
+    /**
+     * Brings viewModel.selectedSegment and the bottom section in line with the current leg. A leg
+     * without a picked flight gets a null segment and a hidden section.
+     */
+    private void showSelectedSegment() {
+        SearchChangeDtoResult.ChangeFlightSegmentList segment = selectedSegments.get(viewModel.segmentIndex);
+        viewModel.selectedSegment = segment;
+        if (segment == null) {
+            binding.bottomLayout.setVisibility(View.GONE);
+            return;
+        }
+        binding.bottomLayout.setVisibility(View.VISIBLE);
+        initChangeTripView(segment);
+    }
+
     @Override
     public void initData() {
         // Tapping the header toggles the passenger list. When the list is shown, the badge is
@@ -348,43 +385,30 @@
                     ShowBottomWindow();
             }
         });
-        // Outbound tab: swaps the two tab icons, sets segmentIndex to 1, passes it to the
-        // passenger adapter, redraws the rows and restyles the tabs. travelPersonsAdapter is
-        // created in the orderDetail observer; this tab and the return tab only become visible in
-        // that observer's round-trip branch, after the adapter exists.
+        // Outbound tab: makes leg 1 current. travelPersonsAdapter is created in the orderDetail
+        // observer; this tab and the return tab only become visible in that observer's round-trip
+        // branch, after the adapter exists.
         binding.actionLayoutThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.statusImage.setImageResource(R.drawable.sq_changexuanzhong);
-                binding.avatarImage.setImageResource(R.drawable.sq_changeweixuanzhong);
-                viewModel.segmentIndex = 1;
-                travelPersonsAdapter.setCheackType(updatePersonList());
-                travelPersonsAdapter.notifyDataSetChanged();
-                updateGoBackView();
-            }
-        });
-        // Return tab: same steps as the outbound tab but with segmentIndex 2 and the icons swapped
-        // the other way.
+                selectLeg(1);
+            }
+        });
+        // Return tab: makes leg 2 current.
         binding.actionLayoutOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.statusImage.setImageResource(R.drawable.sq_changeweixuanzhong);
-                binding.avatarImage.setImageResource(R.drawable.sq_changexuanzhong);
-                viewModel.segmentIndex = 2;
-                travelPersonsAdapter.setCheackType(updatePersonList());
-                travelPersonsAdapter.notifyDataSetChanged();
-                updateGoBackView();
-            }
-        });
-        // When the user picks a new flight in ChangFlightListFragment, this callback reveals the
-        // bottom section, stores the segment for the view model and fills the new-flight summary
-        // with the current leg's route label.
+                selectLeg(2);
+            }
+        });
+        // When the user picks a new flight in ChangFlightListFragment, this callback remembers it
+        // for the current leg, then reveals the bottom section, hands the segment to the view
+        // model and fills the new-flight summary with that leg's route label.
         ChangFlightListFragment.setFragmentCallListener(new ChangeFlightCallback() {
             @Override
             public void onBack(SearchChangeDtoResult.ChangeFlightSegmentList selectSegment) {
-                binding.bottomLayout.setVisibility(View.VISIBLE);
-                viewModel.selectedSegment = selectSegment;
-                initChangeTripView(selectSegment);
+                selectedSegments.put(viewModel.segmentIndex, selectSegment);
+                showSelectedSegment();
             }
         });
         binding.reasonEditText.addTextChangedListener(new TextWatcher() {
